The room filter for overseas occupancy reads the selection's adult count and child ages loosely. A blank or zero adult count becomes zero adults. A party of one 13-year-old then needs only one place, although somebody must travel with that child. Age entries with stray spaces or other non-numeric text are passed to a lenient integer conversion whose handling of such text is not clear from this code. The count should always include at least one adult. Each age and the adult count should be read strictly, so that malformed text is skipped on purpose.

Today the occupant count comes from the private method getTotalCheckinNum. It takes the packed overseas selection's dataValue, builds a JSONObject from it, and reads two strings, "adultNum" and "childAges". The adult string goes through StringUtil.toInt when it is not empty. Otherwise the adult count stays 0. The child string is split on "|", and each piece also goes through StringUtil.toInt. A piece adds one to the count only when its value is above 12. The method returns adults plus those older children. isMatch then rejects a room when maxClientCount is below that total.

The weak spot is the adult side. When "adultNum" is missing, empty or "0", the adult count is 0, and only older children are counted. A selection of {"adultNum":"0","childAges":"13"} gives 0 + 1 = 1, so a room with maxClientCount 1 still matches even though the party is a teenager plus at least one adult. If the selection carries no adult count and no child over 12, the total is 0 and every room with a non-negative capacity passes. That makes the filter look broken. performOpen already creates the adult-count node with the value "1", which tells me the screen treats one adult as the floor. The matching logic should follow the same rule.

The second weak spot is how the numbers are read. Both the adult count and every age go through StringUtil.toInt, and this file does not show what it returns for text like " 13" or "abc". The result probably depends on that helper's fallback value, and a fallback above 12 would silently count a garbage entry as an adult. I want the parsing rules to be visible in this class. I also want unreadable text to be clearly different from a real number.

So I am rewriting the counting part rather than patching one line. A small parseCount helper trims the text and uses Integer.parseInt from the standard library. It returns -1 for blank or non-numeric input, so a caller can tell a real zero apart from nothing usable. parseAdultNum builds on it and falls back to one adult, held in a DEFAULT_ADULT_NUM constant, whenever the parsed value is not positive. countAdultEquivalentChildren walks the "|"-separated ages and counts those above an ADULT_EQUIVALENT_CHILD_AGE constant of 12. That keeps the existing rule that only children over 12 take an adult's place. An unreadable age yields -1, so it is never counted. getTotalCheckinNum itself shrinks to building the JSONObject and adding the two parts.

I considered fixing this in isMatch instead, for example by raising the total to at least one there. That would also lift the count for a missing or unparseable selection, where the current behaviour is to filter nothing. That behaviour is reasonable: with no usable selection the room list should not shrink. The floor therefore belongs only where an adult count is actually being read from a parsed selection. The null and JSON-failure paths stay at 0. I also add a check that dataValue is not empty before building the JSONObject. Then a blank payload follows the same "no selection" path explicitly instead of depending on how the JSON constructor handles it, and I update the closing comment to say so.

Worked examples. With {"adultNum":"2","childAges":"5|13"} the present code gives 2 + 1 = 3, and so does the new code: parseAdultNum gives 2, and of the ages only 13 exceeds 12. The Javadoc example therefore stays true, and a room with maxClientCount 2 is still rejected. With {"adultNum":"0","childAges":"13"} the present code gives 1, while the new code gives 1 + 1 = 2. A room with maxClientCount 1 now fails, and one with maxClientCount 2 still matches because the comparison stays strictly less-than. With {"adultNum":"","childAges":"5"} the present total is 0 and the new total is 1.

Some edge cases need care. An age list like "5||13" produces an empty middle piece. parseCount returns -1 for it, so it is skipped and the result is 1 older child. An age with padding, " 14", is trimmed and counted. Negative ages parse as negative numbers and are not above 12, so they add nothing. A decimal like "12.5" is rejected by Integer.parseInt, which gives -1, so the entry is not counted rather than guessed at. Adult text like "two" falls back to one adult.

The NumberFormatException is caught inside parseCount, so it never reaches the outer try. That try still only catches JSONException, exactly as before, and the empty catch block keeps its current shape. The helpers are private static and touch no instance fields, so nothing outside this class changes. The constructor, performOpen, the group types and the way the root adds this group through addNode(new OverseasCheckinNumRoomFilterGroup(this)) stay as they are. The JSON keys "adultNum" and "childAges" are read exactly as today, so the stored selection format is unchanged.

Several comments need attention. The Chinese comment about children over 12 moves into the new helper next to the comparison it describes. The comment saying children of 12 or younger add nothing stays true. The Javadoc gains a sentence on the one-adult floor, with an example: a blank adult count and childAges "14" give 1 + 1 = 2. The final comment about a null model now also mentions blank data.

A test should pin down several cases. The existing example of 2 adults and ages "5|13" should give 3. A zero or blank adult count should be raised to one. Padded and empty age pieces should be handled. A null model, blank dataValue and malformed JSON should still yield 0, so that every room with non-negative capacity matches. Finally, a room whose capacity equals the total should still match.

The change only ever raises the computed total for selections with a missing or non-positive adult count, so it can hide rooms that used to appear. That is the intended effect: those rooms could not hold the party.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class OverseasCheckinNumRoomFilterGroup extends RoomBaseFilterGroup {
+
+    // Children older than this age take a place in the room just like an adult.
+    private static final int ADULT_EQUIVALENT_CHILD_AGE = 12;
+    // A selection always holds at least one adult, matching the adult-count node's default of "1".
+    private static final int DEFAULT_ADULT_NUM = 1;
 
     public OverseasCheckinNumRoomFilterGroup(HotelRoomFilterRoot root) {
         super(root);
@@ -64,30 +69,16 @@
     /**
      * Example: adultNum "2" and childAges "5|13" give 2 + 1 = 3, so a room with maxClientCount 2
      * is rejected.
+     * A blank, unreadable or non-positive adultNum counts as one adult, so adultNum "" and
+     * childAges "14" give 1 + 1 = 2.
      */
     private int getTotalCheckinNum(FilterSimpleDataModel model) {
         int totalNum = 0;
-        if (model != null) {
+        if (model != null && !StringUtil.emptyOrNull(model.dataValue)) {
             try {
-                String dataValue = model.dataValue;
-                JSONObject jsonObject = new JSONObject(dataValue);
-                String adultNumStr = jsonObject.optString("adultNum");
-                String childAgeStr = jsonObject.optString("childAges");
-                int adultNum = 0;
-                int validChildAgeNum = 0;
-
-                if (!StringUtil.emptyOrNull(adultNumStr)) {
-                    adultNum = StringUtil.toInt(adultNumStr);
-                }
-                if (!StringUtil.emptyOrNull(childAgeStr)) {
-                    String[] childAgeSpl = childAgeStr.split("\\|");
-                    for (int i = 0; i < childAgeSpl.length; i++) {
-                        // 年龄大于12岁的儿童按成人计数
-                        if (StringUtil.toInt(childAgeSpl[i]) > 12) {
-                            validChildAgeNum++;
-                        }
-                    }
-                }
+                JSONObject jsonObject = new JSONObject(model.dataValue);
+                int adultNum = parseAdultNum(jsonObject.optString("adultNum"));
+                int validChildAgeNum = countAdultEquivalentChildren(jsonObject.optString("childAges"));
                 // Children aged 12 or younger add nothing to the count, so they never make a room
                 // fail.
                 totalNum = adultNum + validChildAgeNum;
@@ -95,8 +86,48 @@
             }
         }
 
-        // When the model is null or its JSON fails to parse, the count stays 0, and any room with
-        // a non-negative capacity matches.
+        // When the model is null, its data is blank or its JSON fails to parse, the count stays 0,
+        // and any room with a non-negative capacity matches.
         return totalNum;
     }
+
+    /**
+     * Reads the adult count of a selection. A blank, unreadable or non-positive value falls back to
+     * one adult, since a party never travels without one.
+     */
+    private static int parseAdultNum(String adultNumStr) {
+        int adultNum = parseCount(adultNumStr);
+        return adultNum > 0 ? adultNum : DEFAULT_ADULT_NUM;
+    }
+
+    /**
+     * Counts the children in a "|"-separated age list who take an adult's place. Blank or
+     * unreadable ages are skipped.
+     */
+    private static int countAdultEquivalentChildren(String childAgeStr) {
+        int count = 0;
+        if (StringUtil.emptyOrNull(childAgeStr)) {
+            return count;
+        }
+        String[] childAgeSpl = childAgeStr.split("\\|");
+        for (String childAge : childAgeSpl) {
+            // 年龄大于12岁的儿童按成人计数
+            if (parseCount(childAge) > ADULT_EQUIVALENT_CHILD_AGE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns -1 for blank or non-numeric text so callers can tell it apart from a real zero.
+    private static int parseCount(String value) {
+        if (StringUtil.emptyOrNull(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
